The phone number field shows an edit button when the state carries an error, but tapping it only sends EditPhoneNumber. Focus stays where it was and the keyboard does not open, so the user has to tap again, this time on the text, before correcting the number.

Tapping the edit button should still send the event, and should also put focus in the field and bring up the keyboard, even if the field was already focused with the keyboard dismissed. Screens that exist mainly to enter the number should also be able to ask for focus once on opening. Existing callers must not get that by default.

The edit button's click handler does one thing: it calls `viewModel.onEvent` with `ChangePhoneNumberEvent.EditPhoneNumber`. Whatever the view model does with that event, it probably cannot move Compose focus, because focus belongs to the composition. The composable already remembers a `FocusRequester`, and the comment above it says that the requester stays attached to the modifier, yet the click handler never asks it for focus. A button with an edit icon therefore leaves the user one tap short of editing.

The means of fixing this is already in the function, so I want to use that requester and not route a focus signal through the view model. A one-shot focus flag in the UI state would need a matching event to reset it, and it would spread a purely visual concern into another class. Calling `requestFocus` straight from the click handler is shorter, and it keeps the decision next to the button that causes it.

Requesting focus alone is not enough. If the field already has focus and the user has dismissed the keyboard, a second focus request changes nothing and the keyboard stays down. That case is reachable, because the edit button also appears on a focused field whenever an error is present. I therefore also call `show()` on the controller from `LocalSoftwareKeyboardController`. The controller is nullable, so a safe call covers platforms without a software keyboard. When focus is only just arriving, the text field normally opens the keyboard itself, and the extra call does no harm.

Take a state with `error` set to "Invalid number", `message` null and an unfocused field. Today a tap on the edit button sends `EditPhoneNumber`, the local focus state stays false and no keyboard opens. With the new handler the same tap sends the same event first and then calls `focusField()`. The focus state becomes true and the keyboard comes up. If the error is still in the state, the edit button stays on screen, because its condition depends on the error and not on focus.

The order inside the handler is deliberate. The event goes out first, so the view model hears about the edit before anything that follows from the focus change. Nothing about the event itself changes: one tap still sends exactly one `EditPhoneNumber`, so the view model needs no adjustment.

The second part is a `requestInitialFocus` parameter for screens whose main purpose is this field. It goes last in the parameter list and defaults to false, so calls that pass only `modifier` and `viewModel`, by name or by position, still compile and start without focus. I prefer a parameter to always taking focus, because a keyboard that opens uninvited would cover part of any screen where the field is one item among several. The function has to expose this itself, since the requester is local and a caller has no access to it.

Focus can only be requested once the requester is attached to a node, so the call must not happen during composition. A `LaunchedEffect` runs after the composition has been applied, which is the right moment. An effect alone would run again after a configuration change, though, and would reopen a keyboard that the user had closed. For that reason I keep a `rememberSaveable` flag and set it when the initial request is made. With the parameter true, the first opening gives focus. After a rotation the flag is restored as true, and the effect does nothing. With the parameter false, the flag is never set and no request is made.

Some details around this need care. `LocalSoftwareKeyboardController` required an opt-in in older Compose versions, and I have not checked which version the project uses, so I add `@OptIn(ExperimentalComposeUiApi::class)`, which is harmless where it is no longer required. The comment on the focus state says that the check icon can show before the user first taps the field. That no longer holds when initial focus is requested, so the comment needs a qualification. The header comment describes the edit button as only sending an event, and it has to mention focus too.

One limit remains. I do not control the caret position: it stays wherever the text field has it, which may be the start of the text if the user has never touched the field. Changing that would probably mean passing a `TextFieldValue` through `BrasaFenTextField`, and I would have to check whether that composable supports it. It is a separate improvement, and the missing tap is solved without it.

A Compose UI test should pin down four things. Tapping the edit button in an error state sends one `EditPhoneNumber` and leaves the field focused. Composing with the default arguments leaves the field unfocused. Composing with `requestInitialFocus = true` focuses it. Clearing focus and then restoring the saved state does not focus it again. Reopening the keyboard on an already focused field is best verified with a fake `SoftwareKeyboardController` supplied through the composition local, by checking that `show()` is called on each tap.

@@ -3,7 +3,8 @@
  * each edit back as an OnPhoneNumberChanged event, so the typed text only appears once the view
  * model updates its state. Focus changes are kept in local state and decide the trailing icon.
  * When the field is not focused and a message is present, a check icon appears. Otherwise, when an
- * error is present, an edit button sends EditPhoneNumber.
+ * error is present, an edit button sends EditPhoneNumber, moves focus into the field and asks for
+ * the keyboard. The caller can also have the field take focus once, when it first appears.
  */
 package app.support
 
@@ -11,12 +12,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,16 +30,43 @@
 import sa.com.brasafen.R
 import sa.com.brasafen.ui.fragment.profile.changephonenumber.changephonenumber.ChangePhoneNumberViewModel
 
+/**
+ * @param requestInitialFocus when true, the field takes focus once, when it first appears. It does
+ * not take focus again after a configuration change.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ChangePhoneNumberContent(
     modifier: Modifier = Modifier,
-    viewModel: ChangePhoneNumberViewModel = hiltViewModel()
+    viewModel: ChangePhoneNumberViewModel = hiltViewModel(),
+    requestInitialFocus: Boolean = false
 ) {
     // Remembered so the same requester stays attached to the modifier across recompositions.
     val focusRequester = remember { FocusRequester() }
 
+    // Null when the platform offers no software keyboard.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The keyboard is asked for separately because requesting focus changes nothing when the field
+    // already has it, and the user may have dismissed the keyboard since.
+    fun focusField() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Saved so that a configuration change does not reopen a keyboard the user has closed.
+    val initialFocusRequested = rememberSaveable { mutableStateOf(false) }
+
+    // An effect runs after the composition is applied, when the requester is already attached.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && !initialFocusRequested.value) {
+            initialFocusRequested.value = true
+            focusField()
+        }
+    }
+
     // True while the field has focus; it starts false, so the check icon can show before the user
-    // first taps the field.
+    // first taps the field, unless the caller requested initial focus.
     val state = remember { mutableStateOf(false) }
 
     // Collection pauses while the lifecycle is below STARTED, so the field keeps the last value it
@@ -73,6 +105,8 @@
                     viewModel.onEvent(
                         ChangePhoneNumberEvent.EditPhoneNumber
                     )
+                    // Sent first, so the view model knows about the edit before focus moves.
+                    focusField()
                 }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_edit),
